Sprite animations can only play at the speed their frame times were authored for. Screens that want a sequence slowed down, sped up or briefly frozen have no way to do it without feeding `tick` fake time. We need a per-animation playback rate, where 0 pauses the animation. The default must leave every existing animation playing exactly as it does today. Slow rates should not drift by dropping fractions of a millisecond.

`tick(int elapsedMs)` adds the caller's milliseconds straight onto the stored `elapsed`. It then spends that total across frame durations from `frameTimes`. The only way to change how fast a sequence runs is for the caller to scale the time itself. The `movingTile.tick(delta)` call passes its frame delta unchanged. Any caller that wants half speed would have to do its own rounding, and each would have to keep its own leftovers. The rate belongs to the animation, so the animation should hold it.

I'll keep the rate as a fixed-point value in 1/256ths, in an int field initialised to 256. `tick` stays integer-only, like the rest of the file, which works in shifts and 12-bit fractions. At the top of `tick`, after the `loopsLeft == 0` early return, I multiply `elapsedMs` by the rate and add the carried remainder. I keep the low 8 bits for the next call and shift right by 8 to get the milliseconds actually spent. Everything after that, including the `elapsed & 0xffff` read, sees a plain millisecond count just as now. I considered scaling the frame durations instead. That would touch the loop, the layer-3 branch and the interpolation's `progress` division, and every place would need the same rounding. Scaling the input once is simpler and cannot disagree with itself.

Nothing changes at the default. With rate 256 and remainder 0, `elapsedMs * 256` has its low 8 bits clear, so the remainder stays 0 and `scaled >> 8` gives back `elapsedMs` exactly. That holds even for a negative value: -5 gives -1280, which shifts back to -5 with a remainder of 0. Callers that never set a rate, such as the arrow and puzzle animations created with `new SpriteAnimation()`, keep today's timing to the millisecond.

At a slower rate the remainder matters. At 128 with 15 ms ticks, today the animation advances 15 and 15. With the new lines, the first tick computes 1920, keeps 128 and advances 7. The second computes 2048, keeps 0 and advances 8. That is 15 ms of animation for 30 ms of real time, with nothing lost. Without the carry, every tick would floor to 7, and a 40 ms frame would take noticeably longer than intended. Rate 0 pauses: the scaled value is just the leftover remainder, below 256, so 0 ms is spent. `tick` still recomputes the same target, so the delta is zero and the sprite stays put. A negative rate would ask for time to run backwards, which the frame loop cannot do, so the setter clamps it to 0. The setter also clears the remainder, so a new rate starts clean. `setSequence` and `setFrame` leave the remainder alone, since it is less than a millisecond and harmless to carry.

A test should pin several things down. A fresh animation must advance exactly as before. Rate 128 with two 15 ms ticks must cross a 15 ms frame boundary only on the second tick. Rate 0 must leave `x` and `y` unchanged across ticks, and rate 512 must pass two 10 ms frames in one 10 ms tick. I'll add a getter too, so screens can save and restore the rate around a pause.

@@ -20,6 +20,21 @@
     public byte flags;
     public short x;
     public short y;
+    // Playback rate in 1/256ths of real time: 256 plays as authored, 128 at half speed, 512 at
+    // double speed and 0 pauses.
+    private int speed = 256;
+    // The part of a millisecond left over after scaling, carried into the next tick.
+    private int speedRemainder;
+
+    public final void setSpeed(int speed) {
+        // Time cannot run backwards through the frames, so a negative rate pauses instead.
+        this.speed = speed < 0 ? 0 : speed;
+        speedRemainder = 0;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
 
     public final void getBounds(int[] out) {
         if (data.getPartCount(sequence) > 0) {
@@ -69,6 +84,11 @@
         if (loopsLeft == 0) {
             return false;
         }
+        // Scale the real time by the playback rate, keeping the fraction for the next tick so that
+        // slow rates lose no time. At 256 this gives back elapsedMs unchanged.
+        int scaled = elapsedMs * speed + speedRemainder;
+        speedRemainder = scaled & 0xff;
+        elapsedMs = scaled >> 8;
         // elapsed is kept in a short and read back unsigned, so up to 65535 ms.
         int current = elapsedMs + (elapsed & 0xffff);
         int header = data.frameRanges[sequence];
